When enemy blocks are set up in the wrong order or given bad input, the failures are hard to trace. A missing block image is accepted at load time and only fails later, inside the canvas draw. Choosing a block type before the images are loaded gives a bare NullPointerException. Drawing a block that never had a type does the same. An unknown id for the preview draw gives a raw index error. Each of these cases should fail where it starts, with a message that names the file, type or call that is wrong. Correct use must behave as it does today.

The class keeps its six block images in a static vector, and `loadAllBlockBitmap` fills it once. Each `toType` method and `drawEnemyBlockShow` read that vector with `elementAt`, and `drawSelf` hands the instance's `blockBitmap` to the canvas. None of these paths checks anything. If something is out of order or out of range, the exception that comes out describes the symptom and not the cause.

There are four concrete gaps. First, `loadAllBlockBitmap` calls `JarodResource.getBitmap` six times and adds whatever comes back. If an asset is missing and the resource helper returns null, which is probably how it reports a miss, the vector stores a null. Loading then looks successful, and the failure only appears on the first draw of that block type, far from the real fault. Second, the `toType` methods dereference `bitmapVector` directly. If they run before loading, the result is a message-less NullPointerException, even though the existing doc comment already admits the method "throws on the null vector". Third, `drawSelf` on a block that was positioned but never given a type passes a null bitmap to `Canvas.drawBitmap`. Fourth, `drawEnemyBlockShow` turns `id` into `id-1` without any bounds check.

Here is how the fourth gap behaves for two inputs. With `drawEnemyBlockShow(7, ...)`, today's code calls `elementAt(6)` on a six-element vector and gets an ArrayIndexOutOfBoundsException about index 6, which says nothing about block types. With `id` of -1 it calls `elementAt(-2)` and fails the same way. After the change, both calls throw an IllegalArgumentException that reads "Unknown enemy block type 7; expected 1 to 6" (or the same with -1). An `id` of 0 still draws nothing, and ids 1 to 6 still draw vector entries 0 to 5.

The lookup is the same in two places: the six `toType` methods and the preview draw. So I route all of them through one private static lookup that takes a type from `TYPE_A` to `TYPE_F`. It throws IllegalStateException if the images are not loaded and IllegalArgumentException if the type is out of range, and otherwise returns `elementAt(type-1)`. The `toType` methods already pair a type constant with index type-1, so passing `TYPE_A` and so on reads more directly than the bare 0 to 5 literals. It also keeps the mapping in one place. I could instead repeat a null check in each of the six methods, but that scatters the same message six times and leaves the range check for `drawEnemyBlockShow` separate.

In loading, I check every image as it comes back and throw an IllegalStateException that names the missing file and the type it belongs to. To make that message easy to build, the six file names go into a small array and are loaded in a loop in the same A to F order, so index i still holds type i+1. One detail matters here. The images go into a local vector, and that vector is assigned to `bitmapVector` only after all six have loaded. A failure part-way through therefore leaves the static unset. A later call can retry, and the lookup still reports "not loaded" instead of handing out a half-filled vector. The existing comment about the guard gets a sentence explaining this.

The `drawSelf` check is small. If `blockBitmap` is still null, it throws IllegalStateException and includes the block's position, so the caller can tell which block was never typed. Blocks that went through a `toType` method draw exactly as before.

For callers who use the class correctly, nothing changes. Judging from the manager and layer code, loading runs before blocks are created and typed, and types only come from the six constants. Those paths get the same bitmaps, the same drawing offsets and the same return values. What callers can notice is the exception type on misuse: IllegalStateException or IllegalArgumentException with a message, where there used to be NullPointerException or ArrayIndexOutOfBoundsException. There is also one timing change: a missing asset now fails inside `loadAllBlockBitmap` instead of at the first draw. That is the point of the change. It is still worth checking that no caller catches the old exception types, though that seems unlikely for draw code. The collision methods and the callback accessors are untouched.

Two comments become wrong and need fixing. The doc comment on the `toType` methods has to describe the new exception instead of the null-vector throw. The comment in `drawEnemyBlockShow` has to say that ids outside 0 to 6 are rejected. The class header comment about calling `loadAllBlockBitmap` first stays accurate.

A test should cover the following. Calling `toTypeA` before loading throws IllegalStateException whose message mentions `loadAllBlockBitmap`. `drawEnemyBlockShow` with 7 or -1 throws IllegalArgumentException, and with 0 it never touches the canvas. `drawSelf` on an untyped block throws IllegalStateException. If the resource helper returns null for one file, loading throws with that file name, and a second call after the asset becomes available loads normally.

@@ -81,26 +81,43 @@
 	
 	public static void loadAllBlockBitmap()
 	{
-		// The guard makes repeated calls keep the first loaded set.
+		// The guard makes repeated calls keep the first loaded set. The vector is only published
+		// once every image has loaded, so a failed call leaves it unset and can be retried.
 		if(bitmapVector==null)
 		{
-			Bitmap bitmapA=JarodResource.getBitmap("blockA.png");
-			Bitmap bitmapB=JarodResource.getBitmap("blockB.png");
-			Bitmap bitmapC=JarodResource.getBitmap("blockC.png");
-			Bitmap bitmapD=JarodResource.getBitmap("blockD.png");
-			Bitmap bitmapE=JarodResource.getBitmap("blockE.png");
-			Bitmap bitmapF=JarodResource.getBitmap("blockF.png");
-			bitmapVector=new Vector<Bitmap>();
+			String[] fileNames={"blockA.png","blockB.png","blockC.png","blockD.png","blockE.png","blockF.png"};
+			Vector<Bitmap> loadedVector=new Vector<Bitmap>();
 			
-			bitmapVector.add(bitmapA);
-			bitmapVector.add(bitmapB);
-			bitmapVector.add(bitmapC);
-			bitmapVector.add(bitmapD);
-			bitmapVector.add(bitmapE);
-			bitmapVector.add(bitmapF);
+			for(int i=0;i<fileNames.length;i++)
+			{
+				Bitmap bitmap=JarodResource.getBitmap(fileNames[i]);
+				if(bitmap==null)
+				{
+					throw new IllegalStateException("Could not load enemy block bitmap "+fileNames[i]+" for type "+(i+1));
+				}
+				loadedVector.add(bitmap);
+			}
+			bitmapVector=loadedVector;
 		}		
 	}
 	
+	/**
+	 * Returns the loaded image for a type from TYPE_A to TYPE_F. Fails with a message naming the
+	 * problem when the images are not loaded yet or the type is out of range.
+	 */
+	private static Bitmap getBitmapForType(int typeP)
+	{
+		if(bitmapVector==null)
+		{
+			throw new IllegalStateException("Enemy block bitmaps are not loaded; call loadAllBlockBitmap() first (requested type "+typeP+")");
+		}
+		if(typeP<TYPE_A||typeP>TYPE_F)
+		{
+			throw new IllegalArgumentException("Unknown enemy block type "+typeP+"; expected "+TYPE_A+" to "+TYPE_F);
+		}
+		return bitmapVector.elementAt(typeP-1);
+	}
+	
 	public int getOwnType()
 	{
 		return ownType;
@@ -108,42 +125,42 @@
 	
 	/**
 	 * Each toType method sets the type and takes bitmap type-1 from the vector. Calling one before
-	 * loadAllBlockBitmap throws on the null vector.
+	 * loadAllBlockBitmap throws an IllegalStateException that names the missing call.
 	 */
 	public void toTypeA()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_A);
 		ownType=TYPE_A;
-		this.blockBitmap=bitmapVector.elementAt(0);
 	}
 	
 	public void toTypeB()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_B);
 		ownType=TYPE_B;
-		this.blockBitmap=bitmapVector.elementAt(1);
 	}
 	
 	public void toTypeC()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_C);
 		ownType=TYPE_C;
-		this.blockBitmap=bitmapVector.elementAt(2);
 	}
 	
 	public void toTypeD()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_D);
 		ownType=TYPE_D;
-		this.blockBitmap=bitmapVector.elementAt(3);
 	}
 	
 	public void toTypeE()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_E);
 		ownType=TYPE_E;
-		this.blockBitmap=bitmapVector.elementAt(4);
 	}
 	
 	public void toTypeF()
 	{
+		this.blockBitmap=getBitmapForType(TYPE_F);
 		ownType=TYPE_F;
-		this.blockBitmap=bitmapVector.elementAt(5);
 	}
 	
 	public static void setBallCollision(float wP,float hP)
@@ -238,17 +255,22 @@
 	
 	public void drawSelf(Canvas canvasP,Paint paintP)
 	{
+		if(blockBitmap==null)
+		{
+			throw new IllegalStateException("Enemy block at ("+positionX+","+positionY+") has no type; call a toType method before drawSelf");
+		}
 		// The bitmap is offset by half the 68x32 block size, so the position is its centre.
 		canvasP.drawBitmap(blockBitmap,positionX-ENEMY_BLOCK_WIDTH/2f,positionY-ENEMY_BLOCK_HEIGHT/2f,paintP);
 	}
 	
 	public static void drawEnemyBlockShow(int id,float xP,float yP,Canvas canvasP,Paint paintP)
 	{
-		// An id of 0 draws nothing, and ids 1 to 6 map to vector entries 0 to 5. Here xP and yP
-		// are the top-left corner, not the centre as in drawSelf.
+		// An id of 0 draws nothing, and ids 1 to 6 map to vector entries 0 to 5; any other id
+		// throws an IllegalArgumentException. Here xP and yP are the top-left corner, not the
+		// centre as in drawSelf.
 		if(id!=0)
 		{
-			canvasP.drawBitmap(bitmapVector.elementAt(id-1),xP,yP,paintP);
+			canvasP.drawBitmap(getBitmapForType(id),xP,yP,paintP);
 		}		
 	}
 
